The video screen tests each exercise only one path. The tap test only covers category 0, so nothing shows that a row in another category opens that category's own link, or that a tap opens just one thing. The download-failure retry only checks that two items arrive, not which ones. Neither retry test covers a retry that fails again, which is common on a flaky connection. Tests are wanted that pin the second category's link, the titles after a recovered download, and a second retry dialog after a repeated failure.

The tests open a category from the main screen and check the title and rows. They check the parsed dump for video 202, a tap on a row, and two failure paths. In one path the service is stopped and in the other the network is missing. Both end with the retry dialog's negative button. Each case is covered once, and that leaves real gaps in what the suite proves about the video screen.

Take the tap test first. It opens category 0, taps the second row and expects an ACTION_VIEW whose data is "http://localhost:8731/media/102.mp4". That shows a link reaches an intent. It does not show the link comes from the tapped row of the category that is open. A handler that always used category 0's data, or a fixed position, would still pass. The dump test tells me the second video of the second category is 202, titled "ریتم پاپ با گیتار". Its VideoLink field is the media URL plus ".mp4", which here is "http://localhost:8731/media/202.mp4". That matches how 102.mp4 lines up with category 0's second video. So a tap on row 1 after openCategory(startMain(), 1) must view "http://localhost:8731/media/202.mp4". Under a handler stuck on category 0 it would give the 102 link, and the new case catches that.

I also want the new tap case to check that a tap opens exactly one activity. After the first getNextStartedActivity, a second call on the same shadow should return null. A double-registered click listener would start the view twice, and that would show up here. This needs a static import of assertNull next to the other JUnit asserts.

Next, the failed-download test ends with waitUntil on getItemCount() == 2. An adapter that got two items from the wrong place, or in the wrong order, would satisfy that. The network retry test already goes further. It calls waitForList and compares shownTexts with "سه‌تار برای مبتدیان" and "گام ماهور روی سه‌تار". The download path should make the same claim. So after the count wait I add waitForList(list), so the rows are laid out, and then the same title assertion. The count wait stays as it is, so nothing is loosened. The comment about category 0 holding two videos stays true, and I extend it to say the titles are checked too.

The bigger missing piece is a retry that fails again. On a real device it is common to press retry while the server is still unreachable. The screen should then offer the dialog again and not end up stuck with an empty list. Neither existing test presses retry before the cause is fixed. I add one case per failure cause. The load code probably has separate branches for a missing network and a failed download, so one case would not cover the other.

For the download cause I copy the setup of the existing test. I start main, call service.stop(0), open category 0 and take the latest dialog as the first one. Then I press its negative button while the service is still down. The retried download fails asynchronously, like the first one, so I wait with waitUntil until ShadowDialog.getLatestDialog() is no longer that first dialog. Then I check the new dialog's message against txt_error_connection. Then startService() brings the server back on the same port, as in the existing test. Pressing the second dialog's retry must load category 0's two titles.

For the network cause I copy the other test's setup. I tap a main row, cut the network with setNetwork(null) before the ListOfVideo is built, then build it from the started intent. I deliberately tap the second row, index 1. That way the recovered load covers a three-video category, and the case checks all three titles in order: "آکوردهای پایه گیتار", "ریتم پاپ با گیتار", "تکنیک فینگراستایل". That also shows the retried load keeps the category id passed in the "url" extra and does not fall back to category 0. The network check may well run synchronously. Using waitUntil for the second dialog still works either way.

There was another option: wait until the latest dialog is showing, and not until it is a different object. That would also pass if the screen reused one dialog instance. But the click's dismissal may be posted and not yet run, and then the wait could pass at once on the first dialog and prove nothing. The screen most likely builds a fresh AlertDialog per failure. So "a different dialog appears" is the sharper and more honest check. The lambda captures the first dialog, which is effectively final, so waitUntil accepts it as it accepts the existing count condition.

An example for the network case. Today, pressing retry with the network still null is not tested at all. Under the new case, the first press must produce a second dialog with the connection error text. After setNetwork(network) restores the saved NetworkInfo, the second press must show three rows in order. For the download case, a stopped service plus one retry gives a second dialog, and a restarted service plus another retry gives the two category 0 titles.

The header comment says a failed download or lost network leads to a retry dialog that loads. I extend it to say a retry that fails again offers the dialog anew, and that taps are checked in a second category. That keeps the description true of the whole file. No existing assertion is dropped or relaxed. All helpers I call already appear in this file in the same form: startMain, openCategory, shownTexts, messageOf, waitUntil, waitForList, setNetwork, startService and service.stop.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the video screen. A category tap passes its id and name, the rows list its
  * videos in order, and the parse keeps every field, tag and link. A tap on a row views its link,
- * and a failed download or lost network leads to a retry dialog that loads.
+ * in whichever category it sits, and a failed download or lost network leads to a retry dialog
+ * that loads. A retry that fails again, because the service or network is still down, offers the
+ * dialog anew instead of leaving the screen empty.
  */
 package com.dorneno.sazgitarvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void aTapInAnotherCategoryViewsThatCategorysLink() throws Exception {
+        ListOfVideo videos = openCategory(startMain(), 1);
+
+        ((RecyclerView) videos.findViewById(R.id.Videos_recycler)).getChildAt(1).performClick();
+
+        // The second row of category 2 is video 202, so its own VideoLink is viewed, and only once.
+        Intent view = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8731/media/202.mp4", view.getDataString());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadOffersARetryThatLoads() throws Exception {
         MainActivity main = startMain();
         // Stopped after the category list has loaded, so only the video download fails.
@@ -85,8 +101,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.Videos_recycler);
         // Category 0 holds two videos; the wait fails after about ten seconds if they never
-        // arrive.
+        // arrive, and once shown they must be its own titles in order.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForList(list);
+        assertEquals(Arrays.asList("سه‌تار برای مبتدیان", "گام ماهور روی سه‌تار"), shownTexts(list));
+    }
+
+    @Test
+    public void aDownloadThatFailsAgainOffersAnotherRetry() throws Exception {
+        MainActivity main = startMain();
+        service.stop(0);
+        ListOfVideo videos = openCategory(main, 0);
+
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The service is still down, so the retried download fails too and a fresh dialog appears.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(videos.getString(R.string.txt_error_connection), messageOf(second));
+        startService();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.Videos_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForList(list);
+        assertEquals(Arrays.asList("سه‌تار برای مبتدیان", "گام ماهور روی سه‌تار"), shownTexts(list));
     }
 
     @Test
@@ -110,4 +148,27 @@
         // parsed and bound them.
         assertEquals(Arrays.asList("سه‌تار برای مبتدیان", "گام ماهور روی سه‌تار"), shownTexts(list));
     }
+
+    @Test
+    public void aRetryWithoutNetworkOffersTheDialogAgain() throws Exception {
+        MainActivity main = startMain();
+        ((RecyclerView) main.findViewById(R.id.main_recycler)).getChildAt(1).performClick();
+        NetworkInfo network = setNetwork(null);
+        ListOfVideo videos = Robolectric.buildActivity(ListOfVideo.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The network is still missing, so the retry meets the same failure and asks again.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(videos.getString(R.string.txt_error_connection), messageOf(second));
+        setNetwork(network);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.Videos_recycler);
+        waitForList(list);
+        // The second category's three videos, in order, show the retry kept its category id.
+        assertEquals(Arrays.asList("آکوردهای پایه گیتار", "ریتم پاپ با گیتار", "تکنیک فینگراستایل"),
+                shownTexts(list));
+    }
 }
